If the configured server path ends in a path segment without a trailing slash, or carries stray whitespace, Retrofit rejects it while the API interface is first loaded, and every screen that makes a request then fails. Such a server path should be accepted and normalized instead.

The shared Retrofit instance is built in the interface's field initializer by passing Constants.SERVER_PATH straight to baseUrl. Retrofit requires the base URL's path to end in a slash. A value like "https://host/api" has a last path segment of "api", so baseUrl throws IllegalArgumentException. Because this happens inside the static initializer of ApiList, it probably surfaces as an ExceptionInInitializerError the first time any screen touches apiList, for example the login call. That turns a small slip in configuration into a crash on every request. A value with surrounding whitespace is also risky. OkHttp skips whitespace only at the very ends of the string, so naively appending a slash after a trailing space would leave an encoded space inside the path.

I want to keep the fix inside this interface, because this is where the base URL is handed to Retrofit. Before Java 8 an interface cannot hold a static helper method, so I add a small nested final class, BaseUrl, with a private constructor and one package-level normalize method. The builder then calls it on Constants.SERVER_PATH. I could instead change the constant itself, but then the whole program would rely on whoever edits that value remembering Retrofit's rule. Writing a long ternary inline in the builder chain would hurt readability and could not trim cleanly.

normalize first trims the value and then adds a slash only if one is missing. "https://host/api" becomes "https://host/api/", which Retrofit accepts. "https://host/" passes through unchanged, and "https://host" gains a trailing slash, though Retrofit already treats its path as "/". "https://host/api/ " is trimmed to "https://host/api/" rather than gaining a slash after the space. Every endpoint path starts with a slash, so requests still resolve against the host and drop the "api" segment, as the comment on laundryServiceList already says. Request URLs are the same as today wherever the current value already works.

No endpoint signature changes, so all existing calls compile and behave as before. A test should cover a value without a trailing slash, one that already has it, and one with trailing whitespace, and should check the resulting baseUrl string.

@@ -29,7 +29,7 @@
 
     /// Retrofit Builder
     Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(Constants.SERVER_PATH)
+            .baseUrl(BaseUrl.normalize(Constants.SERVER_PATH))
             .addConverterFactory(new NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build();
@@ -237,4 +237,22 @@
     );
 
 
+    /**
+     * Normalizes the configured server path before Retrofit sees it. Retrofit rejects a base URL
+     * whose path does not end in a slash, which would otherwise fail while ApiList is initialized.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        static String normalize(String serverPath) {
+            String url = serverPath.trim();
+            if (!url.endsWith("/")) {
+                url = url + "/";
+            }
+            return url;
+        }
+    }
+
 }
